The Capurro screen lets the user send a notification even when some of the five signs are still unchosen. The notification and its log row then carry a partial value and verdict. With nothing chosen at all, they carry a value with an empty verdict in red. The grey warning icon shows that the score is incomplete, but it does not help the user fix it.

Wanted: notifying an incomplete score should take the user to the first missing sign instead of asking for the patient. Tapping the warning icon should do the same. Complete scores should notify exactly as today.

Today `notificarScore` goes straight to `dialogoId("notify")`. If the dialog is accepted, `notificar2Score` posts a notification built from the fields `rango`, `color` and `texto`, and the dialog then writes a log row with the same values. Nothing on that path checks whether all five signs have a value. `mostrarResultado` deliberately computes a result for partial input, because unset signs are skipped by `sumarTotales`. So whatever partial value is on screen is what gets notified and logged.

That is reasonable while the user is still filling in the form, but not for a notification that names a patient. Take the case where nothing is chosen. `sumarTotales` leaves the sum at -1, and `rango = (id + 204) / 7` still runs before the `id >= 0` check. With integer division that is 203 / 7 = 29. The band checks are skipped, so `color` stays grey (0xffc0c0c0) and `texto` stays empty. In `notificar2Score`, grey is neither the green nor the orange constant, so the notification colour becomes red. The user gets a red notification reading 29 with no verdict, and the log row records "29" followed by an empty line.

A partial case is nearly as misleading. With only the first sign chosen at value 8, the sum is 8 and 212 / 7 truncates to 30. That falls below 32, so the verdict is `caa_valor_5` in red. That looks like a real clinical result, but it describes only one of five signs.

The screen already knows when the score is incomplete. `scoreCompleto` checks that id1 through id5 are all not -1 and shows `ic_warning` in grey otherwise. That icon signals the gap but is passive: it does not say which sign is missing or help the user reach it. The form is a long column of image spinners, so finding the blank one means scrolling and checking each one.

My plan has one purpose: guide the user to the missing sign. First, a small private method returns the layout id of the first spinner whose sign is still -1, checking id1 to id5 in that order (`spnForma`, `spnTamano`, `spnFormacion`, `spnTextura`, `spnPliegues`). It returns 0 when all five are set. `scoreCompleto` then uses "that method returns 0" as its completeness test, so the icon and the new behaviour cannot disagree about what complete means. Second, a public method brings that spinner on screen and opens its list of choices. It returns true when it acted and false when there was nothing to do.

`notificarScore` calls the public method first and only opens the patient dialog when it returns false. The status icon `txtImg` gets a click listener that calls the same method. On a complete score, a tap on the check icon does nothing.

I find the spinner by its resource id through `getView()` rather than keeping five Spinner fields. The spinners are locals in `initViews` today. Turning them into fields would change five separate lines for no other benefit, whereas the ids are already fixed and unique in the layout. If `getView()` is null, the method returns false. That only happens when the fragment has no view, and then neither the button nor the icon can be tapped anyway.

To bring the spinner into view I call `requestRectangleOnScreen` with a `Rect` covering the spinner in its own coordinates, from 0,0 to its width and height. Every scrolling ancestor then scrolls just enough to show it. The form is probably inside a ScrollView; if it is not, the call does no harm. This needs the `android.graphics.Rect` import. I prefer it to forcing focus onto the spinner, which would change the focus state in touch mode only to get a scroll as a side effect. `performClick()` on the Spinner opens its popup, whichever popup mode the layout uses. That is the clearest hint of what is missing, and it needs no new text.

I considered other ways. Disabling `fdbNotificar` while the form is incomplete would hide the reason and leave the user guessing. A toast or a confirmation dialog would need a new string resource, and this class takes every user-facing text from resources. An open list of choices needs no wording and takes the user one tap from finishing. I am also leaving `salvarScore` and `enviarScore` alone: they only show the `pplus_funcion` toast and never reach the save or email paths, so they have no incomplete-score problem.

The action menu needs care. The notify button sits inside `fabMenu`, so when it is tapped the menu is expanded and the dimming overlay is catching touches. The new method therefore collapses the menu before opening the spinner. `onMenuCollapsed` then removes the overlay and its touch listener, and the opened list is not covered. Previously `dialogoId` collapsed the menu after showing the dialog. On the incomplete path the dialog is never shown, so the collapse has to happen here.

Applied to the earlier examples: with nothing chosen, tapping notify now collapses the menu, scrolls to `spnForma` and opens it. No dialog appears, and no notification or log row is created. With only the first sign chosen, the same tap opens `spnTamano`. Once all five signs are set, the method returns false and the flow is unchanged: patient dialog, `notificar2Score`, log row, with the same values and texts. Tapping the grey warning icon behaves like the incomplete notify tap. Tapping the check icon does nothing.

`mostrarResultado` still computes and shows partial results in the snackbar, and `scoreCompleto` still shows the same icons with the same tint, because its condition is equivalent. `limpiarScore` does not need changes. After clearing, the spinners report position 0, the ids go back to -1, and the next notify tap opens the first sign again. The class header comment and the `notificarScore` doc describe the notify flow, so I am updating both to mention that an incomplete score leads to the missing sign.

A test should open the screen with no selection, trigger the notify button, and check that no AlertDialog is shown and that the first spinner's popup is showing. It should then select a non-blank row in all five spinners and check that notify does show the patient dialog. It should also check that tapping `txtImg` on a complete form shows no popup, and that the icon is `ic_done` only when every sign has a value.

@@ -5,14 +5,16 @@
  * Every selection change calls mostrarResultado, which sums the chosen values, converts the sum
  * with (sum + 204) / 7, matches it to a band and shows the result in a persistent snackbar. The
  * floating action menu clears the form or, through a patient dialog, posts a notification and
- * writes a log row to the database. The result fields rango, color and texto are shared by the
- * display, the notification and the HTML export.
+ * writes a log row to the database. While any sign is still unchosen, the notify button and the
+ * status icon instead scroll to the first missing sign and open its list. The result fields rango,
+ * color and texto are shared by the display, the notification and the HTML export.
  */
 package grk.scorespediatria;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -291,6 +293,16 @@
 
         rlt01 = (RelativeLayout) view.findViewById(R.id.rtl01);
 
+        // The status icon doubles as a shortcut: while any sign is missing, a tap takes the user
+        // to the first one. Once the score is complete the tap does nothing.
+        ImageView imgEstado = (ImageView) view.findViewById(R.id.txtImg);
+        imgEstado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                irASignoPendiente();
+            }
+        });
+
 
 
         String spn01[];
@@ -753,7 +765,7 @@
     public boolean scoreCompleto(View view) {
         ImageView mIcon = (ImageView) view.findViewById(R.id.txtImg);
 
-        if (id1 != -1 && id2 != -1 && id3 != -1 && id4 != -1 && id5 != -1) {
+        if (primerSignoPendiente() == 0) {
             // Comun.recuperarColor turns the ARGB value into an id that ContextCompat.getColor
             // resolves.
             mIcon.setColorFilter(ContextCompat.getColor(getContext(), Comun.recuperarColor(color)));
@@ -778,8 +790,13 @@
 
     /**
      * Goes through the patient dialog. The notification is posted only if the dialog is accepted.
+     * While any sign is still unchosen, no dialog is shown and the user is taken to the first
+     * missing sign instead, so a partial value is never notified.
      */
     public void notificarScore() {
+        if (irASignoPendiente()) {
+            return;
+        }
         dialogoId("notify");
     }
 
@@ -1035,6 +1052,54 @@
     }
 
     /**
+     * Returns the layout id of the spinner for the first sign, checked from id1 to id5, that has
+     * no value yet, or 0 when all five signs are chosen.
+     */
+    private int primerSignoPendiente() {
+        if (id1 == -1) {
+            return R.id.spnForma;
+        }
+        if (id2 == -1) {
+            return R.id.spnTamano;
+        }
+        if (id3 == -1) {
+            return R.id.spnFormacion;
+        }
+        if (id4 == -1) {
+            return R.id.spnTextura;
+        }
+        if (id5 == -1) {
+            return R.id.spnPliegues;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the first sign without a value into view and opens its list of choices, so the user
+     * can complete the score. Returns false, doing nothing, when all five signs are already chosen
+     * or the fragment has no view.
+     */
+    public boolean irASignoPendiente() {
+        int idSpinner = primerSignoPendiente();
+        View view = getView();
+        if (idSpinner == 0 || view == null) {
+            return false;
+        }
+
+        // Closes the action menu first, so its dimming overlay does not cover the opened list.
+        if (fabMenu.isExpanded()) {
+            fabMenu.collapse();
+        }
+
+        Spinner pendiente = (Spinner) view.findViewById(idSpinner);
+        // The rectangle is in the spinner's own coordinates, so every scrolling parent brings the
+        // whole spinner on screen.
+        pendiente.requestRectangleOnScreen(new Rect(0, 0, pendiente.getWidth(), pendiente.getHeight()));
+        pendiente.performClick();
+        return true;
+    }
+
+    /**
      * Adds one sign's value to a running total, with -1 meaning "none" for both arguments. For
      * example: (-1, -1) gives -1, (5, -1) gives 5, (-1, 12) gives 12, and (8, 12) gives 20.
      */
